The privacy, service-terms and suratcara link lookups only recognise underscore tags like "zh_TW". Hyphenated tags such as "zh-TW" or "th-TH", which standard locale APIs produce, silently fall through to the English page. The lookups should treat both separators alike, so users get their own language's page.

Today getPrivacy compares the incoming language against fixed underscore tags with equalsIgnoreCase, and getServiceterms and getSuratcara repeat the same branches. Any tag written with a hyphen matches none of them and lands in the final else. So getPrivacy("zh-TW") returns the EN privacy page instead of the CH one. getSuratcara("ko-KR") returns the EN suratcara link, even though the underscore form deliberately returns an empty string. Hyphens are the separator Locale.toLanguageTag and BCP 47 use, so a caller that builds the tag that way gets the wrong page with no sign that anything went wrong.

I prefer to normalise the input once, over adding hyphen variants to every equalsIgnoreCase chain. Extra variants would double each condition in three methods and make it easy for the branches to drift apart. A small private helper that replaces '-' with '_' keeps the branch tables exactly as they are. Each of the three methods then reassigns its parameter through the helper on its first line. Matching stays case-insensitive because the comparisons themselves are unchanged.

The null case stays as it is. The helper calls replace on the string, so a null language still throws NullPointerException, now one line earlier, and the comment that says so stays true. Underscore tags pass through unchanged, so getSuratcara("ko_KR") still returns "" and every existing result for underscore input is the same. Unrecognised tags with either separator still fall back to English. The getPrivacy comment, which says the methods expect underscore-separated tags, needs updating to mention hyphens. The two sibling comments only refer back to getPrivacy's branches and stay accurate. A test should check that "zh-TW", "zh-hk" and "th-TH" pick the CH and TH pages, that "ko-KR" gives "" from getSuratcara, and that an unknown tag like "fr-FR" still yields the EN page.

With the new lines, getPrivacy("zh-TW") becomes "zh_TW" before matching and returns the CH privacy link. getServiceterms("th-TH") returns the TH service-terms link instead of the EN one.

@@ -151,11 +151,21 @@
     }
 
     /**
-     * Matching is case-insensitive and expects underscore-separated tags such as "zh_TW"; the
-     * three Chinese variants share one page, and any unrecognised tag falls back to the English
-     * page. A null language throws NullPointerException.
+     * Lets the policy-link lookups accept hyphen-separated tags such as "zh-TW", as produced by
+     * Locale.toLanguageTag, by turning every hyphen into an underscore. A null language still
+     * throws NullPointerException.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.replace('-', '_');
+    }
+
+    /**
+     * Matching is case-insensitive and accepts underscore- or hyphen-separated tags such as
+     * "zh_TW" or "zh-TW"; the three Chinese variants share one page, and any unrecognised tag
+     * falls back to the English page. A null language throws NullPointerException.
      */
     public static String getPrivacy(String language) {
+        language = normalizeLanguage(language);
         if (language.equalsIgnoreCase("zh_CN")
                 || language.equalsIgnoreCase("zh_TW")
                 || language.equalsIgnoreCase("zh_HK")) {
@@ -174,6 +184,7 @@
      * service-terms page instead.
      */
     public static String getServiceterms(String language) {
+        language = normalizeLanguage(language);
         if (language.equalsIgnoreCase("zh_CN")
                 || language.equalsIgnoreCase("zh_TW")
                 || language.equalsIgnoreCase("zh_HK")) {
@@ -192,6 +203,7 @@
      * page, so callers must handle an empty result.
      */
     public static String getSuratcara(String language) {
+        language = normalizeLanguage(language);
         if (language.equalsIgnoreCase("zh_CN")
                 || language.equalsIgnoreCase("zh_TW")
                 || language.equalsIgnoreCase("zh_HK")) {
